Mapping OpaqueNetwork query results into models is fragile. Each value is cast straight to a string, so an unset optional value, such as a network with no name, fails with a bare cast error that names neither the property nor the row. A row with fewer values than the result set's property names fails with an index error. In the asynchronous list, such a failure never reaches the caller's error handler. Results should map robustly: unset values become null and set optional values are read. Anything malformed should fail with a clear message and always reach the callback's error path.

Today `processResult` takes the property names from the result set and hands each item, together with the full name list, to `createOpaqueNetworkModel`. That method walks the names by index, pulls `item.getPropertyValues().get(i)`, and switches on the name. For `@modelKey` and `OpaqueNetwork/name` it casts the value to `StringValue` and reads it. An unknown name hits `assert (false)`, which silently skips the column when assertions are off.

The cast is the weak point. The service returns `DataValue`s, and a column that is optional comes back wrapped as an `OptionalValue`. When the property has no value, that wrapper is unset. Casting such a value to `StringValue` throws `ClassCastException`. The message names two runtime classes and says nothing about which property or which row was being read. A network without a name would therefore break the whole `list()` call, even though the model is designed to carry null for fields that are absent.

The second weak point is alignment. The loop trusts that every item has at least as many values as there are property names. If an item comes back short, `get(i)` throws `IndexOutOfBoundsException` partway through the row, again with no context. Extra trailing values are simply ignored, and that is harmless, so I keep that behaviour.

The third weak point is the asynchronous path. `onResult` calls `asyncCallback.onResult(processResult(result))` directly. If `processResult` throws, the exception escapes into whatever thread delivers the callback, and the caller's `onError` is never invoked. A caller written against the callback contract waits for either a result or an error, and gets neither.

I want to restructure the mapping around column positions, not a per-value switch. `processResult` resolves, once per result set, the index of the id column and the index of the name column, using -1 when a column was not requested. Unrecognised names are dealt with in that same pass. `createOpaqueNetworkModel` then receives the item, the number of reported properties, the two indices and a row number. It reads only the columns it needs. This keeps the rule that fields which were not selected remain null, because an index of -1 yields null without touching the values list. It also means the check for unknown columns no longer runs once per row.

For unknown columns I keep the `assert (false)` so development builds still trip on them. I add a warning log so that production builds, where the column is skipped, leave a trace. One small difference follows from moving the check into the per-result-set pass: the assertion now fires even when the result set has no items. Before, it only fired while a row was being mapped. I think that is the more useful behaviour, and it only matters with assertions enabled.

The value decoding goes into a small static helper, `toStringValue`. It maps a null value to null. It unwraps an `OptionalValue`: unset gives null, and when set it recurses on the inner value. It reads a `StringValue` directly. Anything else raises an `IllegalStateException` that names the property, the row and the simple class name of the value it found. I considered switching on the `DataValue` type enum instead of using `instanceof`. The file already relies on a concrete-class cast to `StringValue`, so `instanceof` fits its style and needs only one new import, `com.vmware.vapi.data.OptionalValue`, from the same library as `StringValue`.

For short rows I check `values.size() < propCount` before reading anything. On failure I throw an `IllegalStateException` that names the row, its value count and the property count. I also treat a null values list as zero values, so that case gets the same message rather than a null dereference inside the message-building code. I deliberately do not pad short rows with nulls. A short row means the index alignment the whole mapping rests on is broken, so any value read from it could land in the wrong field.

In the async callback, I run `processResult` inside a try that catches `RuntimeException` and forwards it to `asyncCallback.onError`, then returns. The call to the caller's `onResult` stays outside the try. Otherwise an exception thrown by the caller's own result handler would be fed back to the same caller's `onError`, turning a consumer bug into a reported query failure and possibly invoking both callbacks. The blocking `list()` keeps propagating exceptions as before, only now with a clearer type and message. I update its comment and the file header to say so.

Consider two examples. First, a result set with properties `["@modelKey", "OpaqueNetwork/name"]` and one item whose values are a `StringValue` "network-o12" and an unset `OptionalValue`. Today the second cast throws `ClassCastException` and `list()` returns nothing. With the new code the row maps to id "network-o12" and name null.

Second, the same two properties with an item holding only the single value "network-o12". Today that row yields an index error on `get(1)`. The new code throws `IllegalStateException` with the text "OpaqueNetwork result row 0 has 1 values but the result set reports 2 properties". In the async variant, that exception now arrives through `onError` instead of escaping the callback.

Rows whose values are plain `StringValue`s map exactly as before. So does a result set containing only the id column, which leaves name null. `OpaqueNetworkModel`'s constructor is still called with `(id, name)`. The builder methods, the projection strings and the query sent to the service are untouched. The factory still constructs this class from a `ResourceModel` in the same way, so its single call keeps working.

Tests should pin down the following cases. An unset optional name maps to null. A set optional wrapping a string is unwrapped. A non-string value, for example an integer value in the name column, raises `IllegalStateException` mentioning `OpaqueNetwork/name` and the row number. A row shorter than the property list raises the row-count message. A result set listing the name before the id still assigns each field correctly. In the async path, a mapping failure reaches `onError` exactly once and never `onResult`, while an exception thrown from the consumer's `onResult` is not redirected to `onError`.

I also update the comment on the projection constants. It should say that the strings are matched against the result set's property names when columns are resolved, rather than pointing at the old switch. The header comment gains a sentence on how unset values and malformed rows are treated.

@@ -3,7 +3,9 @@
  * to an OpaqueNetworkModel with an id and a name. Every builder call records one predicate,
  * projection, sort key or limit in QueryBaseImpl and returns this for chaining. The two list
  * methods send the accumulated query, one blocking and one through a callback, and both build
- * models only from the properties the result set reports. Unselected fields remain null.
+ * models only from the properties the result set reports. Unselected fields and unset optional
+ * values remain null. Rows that cannot be mapped fail with an IllegalStateException, which the
+ * callback variant delivers through onError.
  */
 package com.vmware.vsphereshim.query.dataservice.impl;
 
@@ -11,6 +13,7 @@
 import com.vmware.cis.data.ResourceModelTypes;
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.std.Progress;
 import com.vmware.vsphereshim.query.ComparisonOperator;
@@ -28,8 +31,8 @@
  */
 public class OpaqueNetworkQueryImpl extends QueryBaseImpl implements OpaqueNetworkQuery {
     /**
-     * The same strings are used for filtering, for requesting properties and for recognising them
-     * in createOpaqueNetworkModel, so they must match the names the service returns.
+     * The same strings are used for filtering, for requesting properties and for locating their
+     * columns in processResult, so they must match the names the service returns.
      */
     private final static String ID_PROJECTION   = "@modelKey";
     private final static String NAME_PROJECTION = "OpaqueNetwork/name";
@@ -95,44 +98,76 @@
     private List<OpaqueNetworkModel> processResult(ResourceModelTypes.ResultSet resultSet) {
         logger.debug(resultSet.toString());
         List<String> props = resultSet.getProperties();
-        List<OpaqueNetworkModel> result = new ArrayList<>();
-        for (ResourceModelTypes.ResourceItem item : resultSet.getItems()) {
-            result.add( createOpaqueNetworkModel(item, props));
-        }
-        return result;
-    }
-
-    private OpaqueNetworkModel createOpaqueNetworkModel(ResourceModelTypes.ResourceItem item, List<String> props) {
-        String id = null;
-        String name = null;
-
-        // Each item's values line up by index with the result set's property names, so value i
-        // belongs to name i.
+        // Column positions are resolved once per result set; -1 means the property was not
+        // requested and the matching model field stays null.
+        int idIndex = -1;
+        int nameIndex = -1;
         for (int i = 0; i < props.size(); i++) {
             String prop = props.get(i);
-            DataValue propVal = item.getPropertyValues().get(i);
-            switch (prop) {
-                case ID_PROJECTION:
-                    id = ((StringValue) propVal).getValue();
-                    break;
-                case NAME_PROJECTION:
-                    name = ((StringValue) propVal).getValue();
-                    break;
-                default:
-                    // When assertions are disabled, an unrecognised property name is skipped and
-                    // the loop continues.
-                    assert (false);
-            }
-        }
+            if (ID_PROJECTION.equals(prop)) {
+                idIndex = i;
+            } else if (NAME_PROJECTION.equals(prop)) {
+                nameIndex = i;
+            } else {
+                // When assertions are disabled, an unrecognised column is ignored after a warning.
+                logger.warn("Ignoring unexpected OpaqueNetwork property '{}' in result set", prop);
+                assert (false);
+            }
+        }
+        List<OpaqueNetworkModel> result = new ArrayList<>();
+        int row = 0;
+        for (ResourceModelTypes.ResourceItem item : resultSet.getItems()) {
+            result.add(createOpaqueNetworkModel(item, props.size(), idIndex, nameIndex, row));
+            row++;
+        }
+        return result;
+    }
+
+    private OpaqueNetworkModel createOpaqueNetworkModel(ResourceModelTypes.ResourceItem item, int propCount,
+            int idIndex, int nameIndex, int row) {
+        // Each item's values line up by index with the result set's property names, so value i
+        // belongs to name i. A row with fewer values than names cannot be aligned safely.
+        List<DataValue> values = item.getPropertyValues();
+        if (values == null || values.size() < propCount) {
+            throw new IllegalStateException("OpaqueNetwork result row " + row + " has "
+                    + (values == null ? 0 : values.size()) + " values but the result set reports "
+                    + propCount + " properties");
+        }
+
+        String id = idIndex < 0 ? null : toStringValue(values.get(idIndex), ID_PROJECTION, row);
+        String name = nameIndex < 0 ? null : toStringValue(values.get(nameIndex), NAME_PROJECTION, row);
 
         OpaqueNetworkModel result = new OpaqueNetworkModel(id, name);
         return result;
     }
 
+    /**
+     * Converts one column value to a String. Missing values and unset optional values map to null,
+     * set optional values are unwrapped, and any other non-string value is reported with the
+     * property name and row instead of failing with a bare cast error.
+     */
+    private static String toStringValue(DataValue propVal, String prop, int row) {
+        if (propVal == null) {
+            return null;
+        }
+        if (propVal instanceof OptionalValue) {
+            OptionalValue optional = (OptionalValue) propVal;
+            if (!optional.isSet()) {
+                return null;
+            }
+            return toStringValue(optional.getValue(), prop, row);
+        }
+        if (propVal instanceof StringValue) {
+            return ((StringValue) propVal).getValue();
+        }
+        throw new IllegalStateException("OpaqueNetwork property " + prop + " in result row " + row
+                + " has unexpected value type " + propVal.getClass().getSimpleName());
+    }
+
     @Override
     public List<OpaqueNetworkModel> list() {
         // Runs the accumulated query; the builder state is never reset, so calling list again
-        // repeats the same query.
+        // repeats the same query. Rows that cannot be mapped raise an IllegalStateException.
         ResourceModelTypes.ResultSet resultSet = super.doQuery();
         return processResult(resultSet);
     }
@@ -147,7 +182,16 @@
 
             @Override
             public void onResult(ResourceModelTypes.ResultSet result) {
-                asyncCallback.onResult(processResult(result));
+                // Mapping failures are reported through onError; the caller's own onResult runs
+                // outside the try so its exceptions are not mistaken for query failures.
+                List<OpaqueNetworkModel> models;
+                try {
+                    models = processResult(result);
+                } catch (RuntimeException e) {
+                    asyncCallback.onError(e);
+                    return;
+                }
+                asyncCallback.onResult(models);
             }
 
             @Override
